AccountDetailsClickListener takes a bare number to choose what a click does, and every number outside 0 to 5 ends up requesting account deletion. A mistyped index such as 7 or -1 therefore turns an ordinary row into a delete button, and nothing complains. Deletion should happen only for index 6, and any index without a target should be refused as soon as the listener is created, with an error giving the bad value. Code creating listeners should also be able to say by name which of the seven targets it wants. Indexes 0 to 6 must keep working as they do now.

The listener stores an index at construction and switches on it in onClick. Values 0 to 5 select specific messages, and the default branch dispatches OnDeleteAccountRequested. So deletion, the most serious of the seven actions, has no number of its own. It is simply what happens when nothing else matches, and the constructor accepts any int without looking at it.

Take an index of 7. Today the object is created normally, the view looks fine, and a tap reaches the default branch and sends OnDeleteAccountRequested. An index of -1 does the same. With the new check, both throw IllegalArgumentException from the constructor, with the messages "Index must be 0 to 6, was 7" and "Index must be 0 to 6, was -1". An index of 6 passes the check and sends OnDeleteAccountRequested as it does now, only through a case of its own.

I pick 6 for deletion because the class comment lists seven targets with account deletion last, and 0 to 5 already have their own messages. That makes 6 the natural number for callers to pass, and probably the one they do pass. It still has to be checked that no screen relies on some other out-of-range number to reach deletion, since such a call would now fail when the listener is built.

The check belongs in the constructor rather than only in onClick. If a bad index were ignored at click time, the result would be a button that does nothing, which is safer than a deletion request but just as quiet. If it threw only on click, the mistake would surface whenever somebody happened to tap that row. Refusing it at construction puts the failure where the wrong number is written, probably while the screen is being set up, so it shows the first time that screen opens.

The default branch still needs a body. With the constructor guarding the range it cannot be reached, but the range and the switch are two separate statements of the same fact and could drift apart. If someone later admits index 7 and forgets its case, a missing default would let control run past the switch into whatever follows it. I make the default throw IllegalStateException with the index in the text, so that slip cannot end in an unintended message.

Rejecting bad numbers does not catch a wrong number within the range: writing 6 where 5 was meant still swaps notifications for deletion. So I add one static method per target, from forClose to forAccountDeletion, each passing its own index to the constructor. Named int constants are the obvious alternative, but the parameter would still be a plain int that accepts any literal, and the caller would still have to pair two arguments. A method such as forEmail takes only the fragment and leaves no number to get wrong.

The constructor stays public with the same parameters, and the index and fragment fields keep their names and types, so existing construction with a number from 0 to 6 compiles and behaves as before. Call sites can move to the named methods when convenient. The comment on the index field says that any other value falls to the default branch, which stops being true, so it has to describe the new range. The class comment gains a sentence on the named methods and on the refusal.

Tests should pin both ends of the range: constructing with -1 and 7 throws IllegalArgumentException, while 0 and 6 succeed. A click on a listener with index 6 should dispatch one OnDeleteAccountRequested. Each named method should be checked for the index it stores, 0 for forClose through 6 for forAccountDeletion, and ideally for the message it sends, because a swapped number inside those methods would mislead every caller that trusts the name.

@@ -3,7 +3,8 @@
  * construction decides which message onClick dispatches, so one class serves seven different click
  * targets: close, avatar, email, phone, password, notifications and account deletion. Every
  * message is built with the same three constructor arguments, and each click sends exactly one
- * message.
+ * message. The static for... methods name the seven targets, so that callers need not know the
+ * numbers, and an index without a target is refused at construction.
  */
 package com.privovik.squire.screens.account.details;
 
@@ -13,15 +14,46 @@
 
 public final class AccountDetailsClickListener implements View.OnClickListener {
     /**
-     * Chosen by the caller and never changed. Values 0 to 5 select specific messages, and any
-     * other value, negative ones included, falls to the default branch.
+     * Chosen by the caller and never changed. Values 0 to 6 each select one message, 6 being
+     * account deletion, and the constructor rejects any other value.
      */
     public final int index;
     public final AccountDetailsFragment fragment;
 
     public AccountDetailsClickListener(AccountDetailsFragment accountDetailsFragment, int n) {
+        if (n < 0 || n > 6) {
+            throw new IllegalArgumentException("Index must be 0 to 6, was " + n);
+        }
         this.index = n;
         this.fragment = accountDetailsFragment;
+    }
+
+    public static AccountDetailsClickListener forClose(AccountDetailsFragment accountDetailsFragment) {
+        return new AccountDetailsClickListener(accountDetailsFragment, 0);
+    }
+
+    public static AccountDetailsClickListener forAvatar(AccountDetailsFragment accountDetailsFragment) {
+        return new AccountDetailsClickListener(accountDetailsFragment, 1);
+    }
+
+    public static AccountDetailsClickListener forEmail(AccountDetailsFragment accountDetailsFragment) {
+        return new AccountDetailsClickListener(accountDetailsFragment, 2);
+    }
+
+    public static AccountDetailsClickListener forPhone(AccountDetailsFragment accountDetailsFragment) {
+        return new AccountDetailsClickListener(accountDetailsFragment, 3);
+    }
+
+    public static AccountDetailsClickListener forPassword(AccountDetailsFragment accountDetailsFragment) {
+        return new AccountDetailsClickListener(accountDetailsFragment, 4);
+    }
+
+    public static AccountDetailsClickListener forNotifications(AccountDetailsFragment accountDetailsFragment) {
+        return new AccountDetailsClickListener(accountDetailsFragment, 5);
+    }
+
+    public static AccountDetailsClickListener forAccountDeletion(AccountDetailsFragment accountDetailsFragment) {
+        return new AccountDetailsClickListener(accountDetailsFragment, 6);
     }
 
     @Override
@@ -29,9 +61,12 @@
         int n = this.index;
         EffektFragment effektFragment = this.fragment;
         switch (n) {
-            // Reached for every index outside 0..5, so index 6 or -1, for example, requests
-            // account deletion.
+            // The constructor lets no other index through, so this is reached only if an index is
+            // admitted there without getting a case here.
             default: {
+                throw new IllegalStateException("No message for index " + n);
+            }
+            case 6: {
                 AccountDetailsFragment.Companion companion = AccountDetailsFragment.Companion;
                 effektFragment.dispatchMessage(new AccountDetails.Msg.UserActions.OnDeleteAccountRequested(0L, 1, null));
                 return;
